The filter strip always scales every newly reached thumbnail in, each over a random time of up to half a second. A host screen has no way to switch this off, for instance when it wants the strip to appear at once or when motion should be reduced. It also cannot make the pop-in shorter or longer. The adapter should let the hosting screen turn the entry animation off and on and set the longest duration it may take. Nothing should change for screens that set neither, and bad duration values should be rejected.

Today onBindViewHolder compares the bound position with lastAnimatedPosition. When the position is larger, it builds a ScaleAnimation from 0 to 1 pivoting on the cell's centre, gives it a duration of new Random().nextInt(501), starts it on the item view and records the position. Both the decision to animate and the 500 ms ceiling are fixed in that block. The adapter has only a two-argument constructor, and nothing is exposed afterwards that could affect the animation. A host that wants the thumbnails to appear at once, or to appear faster or slower, has no way to ask for it.

I want two settings kept on the adapter. One is a boolean for whether entry animation runs, true by default. The other is an int holding the longest duration in milliseconds, which defaults to a public constant of 500. With that default, nextInt(max + 1) is exactly the present nextInt(501), so an adapter that nobody configures behaves as it does now. The activity that builds the adapter with (hostActivity, filterArray) keeps compiling and keeps the same animation.

I am using setters rather than a wider constructor. The adapter already has a fixed constructor shape that the activity relies on, and adding parameters would mean either changing that call or adding an overload only to carry defaults. A setter can also be called at any point, for example after a settings change while the strip is on screen. I also considered letting the host pass in its own Animation factory. That would be more flexible, but the need I see is only on/off plus a cap. The scale-from-centre look belongs to this adapter.

The subtle point is how the switch interacts with lastAnimatedPosition. If I put the flag into the outer condition, a strip shown with animation off would leave lastAnimatedPosition at -1. Turning animation back on and scrolling back would then scale in cells the user has already seen, which the current comment says must not happen. So I keep the outer check on the position alone and always advance lastAnimatedPosition, and only the creation and start of the ScaleAnimation sit behind the flag. The field's javadoc now says it tracks the highest position reached, not the highest animated, and explains why.

Here is an example with positions 0 to 5 bound with animation off. Under the present lines all six would animate with random durations, and lastAnimatedPosition ends at 5. Under the new lines none of them animate, yet lastAnimatedPosition still ends at 5. If the host then enables animation and position 6 is bound, 6 > 5 holds and it scales in, while rebinding 3 does nothing, the same as today.

For the duration the bound matters. Random.nextInt requires a positive argument, so a cap of 0 gives nextInt(1), which is always 0 and therefore shows every cell at once. That is a legitimate choice and I document it. A negative cap would make nextInt throw during a later bind, far from the mistake, and Integer.MAX_VALUE would overflow max + 1 into a negative number. The setter therefore throws IllegalArgumentException for ms < 0 or ms == Integer.MAX_VALUE, naming the bad value. It is better to fail at the call that caused the problem than inside a RecyclerView layout pass. Everything from 0 up to Integer.MAX_VALUE - 1 is accepted as given.

The comments that describe the old fixed behaviour have to follow. The class header says each newly reached cell scales in from its centre, which is only true by default now, so it should mention that the scale-in can be turned off and its cap set. The comment above the position check gains the condition on the flag. The comment on nextInt(501) is rewritten in terms of the cap and its 0 case. The rest of onBindViewHolder stays exactly as it is: setIsRecyclable(false), the image resource and the new FilterClickListener per position. So taps and the interstitial ad path are untouched.

I also add a getter for the flag so a host can reflect it in its own UI. The setters are final like the other adapter methods. They do not call notifyDataSetChanged: the settings only affect cells reached from then on, and rebinding would not replay entry animation anyway.

A test should pin down a few cases. An adapter with no configuration should call setDuration with values between 0 and 500 inclusive. With the cap at 0 every duration should be 0. With animation off, binding positions 0 to 5 should start no animation on any item view, and after enabling, binding 6 should start one while rebinding 3 should not. setMaxEntryAnimationDuration(-1) and setMaxEntryAnimationDuration(Integer.MAX_VALUE) should throw IllegalArgumentException and leave the previous cap in force.

@@ -1,6 +1,8 @@
 /*
- * Shows FilterItem thumbnails in RecyclerView cells and scales each newly reached cell in from its
- * centre. Taps go through FilterClickListener to the hosting Activity, which must implement
+ * Shows FilterItem thumbnails in RecyclerView cells and, unless turned off through
+ * setEntryAnimationEnabled, scales each newly reached cell in from its centre over a random time
+ * capped by setMaxEntryAnimationDuration. Taps go through FilterClickListener to the hosting
+ * Activity, which must implement
  * FilterSelectListener. The adapter owns the InterstitialAd that click listeners read and show,
  * and FilterAdCallback replaces it through loadInterstitialAd after it closes.
  */
@@ -21,11 +23,18 @@
 
 public final class FilterAdapter extends RecyclerView.Adapter {
     InterstitialAd interstitialAd;
+    /** Upper bound, in milliseconds, of the random entry animation duration unless changed. */
+    public static final int DEFAULT_MAX_ENTRY_ANIMATION_MS = 500;
     /**
-     * The highest position animated so far. Starting at -1 lets position 0 animate on its first
-     * bind.
+     * The highest position reached so far. Starting at -1 lets position 0 animate on its first
+     * bind. It advances even while entry animation is off, so turning it back on does not replay
+     * cells that have already been shown.
      */
     private int lastAnimatedPosition = -1;
+    /** Whether newly reached cells scale in. On by default. */
+    private boolean entryAnimationEnabled = true;
+    /** Longest entry animation in milliseconds; each cell gets a random duration from 0 up to it. */
+    private int maxEntryAnimationMs = DEFAULT_MAX_ENTRY_ANIMATION_MS;
     private Activity activity;
     FilterSelectListener listener;
     private ArrayList items;
@@ -51,16 +60,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterHolder = (FilterViewHolder) holder;
         View itemView = filterHolder.itemView;
-        // Only positions beyond the highest seen so far animate. Binding 0 to 5 animates all six,
-        // but rebinding 3 after scrolling back does not.
+        // Only positions beyond the highest seen so far animate, and only while entry animation is
+        // on. Binding 0 to 5 animates all six, but rebinding 3 after scrolling back does not.
         if (position > this.lastAnimatedPosition) {
-            // Scales from 0 to 1 around the item's centre, pivot 0.5 on both axes.
-            ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // nextInt(501) yields 0 to 500 ms inclusive, so cells pop in at random, uneven speeds.
-            // A 0 ms duration shows the cell at once.
-            anim.setDuration(new Random().nextInt(501));
-            itemView.startAnimation(anim);
+            if (this.entryAnimationEnabled) {
+                // Scales from 0 to 1 around the item's centre, pivot 0.5 on both axes.
+                ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                // nextInt(max + 1) yields 0 to max ms inclusive, so cells pop in at random, uneven
+                // speeds. A 0 ms duration shows the cell at once; a cap of 0 does so for every cell.
+                anim.setDuration(new Random().nextInt(this.maxEntryAnimationMs + 1));
+                itemView.startAnimation(anim);
+            }
             this.lastAnimatedPosition = position;
         }
         filterHolder.setIsRecyclable(false);
@@ -79,6 +90,31 @@
         this.interstitialAd .loadAd(new AdRequestBuilder().build());
     }
 
+    /**
+     * Turns the scale-in of newly reached cells on or off. Cells shown while it is off are not
+     * animated later when it is turned back on; only positions beyond them are.
+     */
+    public final void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
+    public final boolean isEntryAnimationEnabled() {
+        return this.entryAnimationEnabled;
+    }
+
+    /**
+     * Sets the longest entry animation in milliseconds. Each newly reached cell picks a random
+     * duration from 0 up to and including this value; 0 shows every cell at once.
+     *
+     * @throws IllegalArgumentException if ms is negative or Integer.MAX_VALUE
+     */
+    public final void setMaxEntryAnimationDuration(int ms) {
+        if (ms < 0 || ms == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Max entry animation duration out of range: " + ms);
+        }
+        this.maxEntryAnimationMs = ms;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
